Refreshing the activity banner does not account for looping. The change positions that setData reports are item indexes, but a looping banner also has a copy page at each end, so after a refresh pages can show the wrong item or miss a new one.

A refresh should update the right pages and keep the item on screen in view while the new list still contains it. If it is gone, show whatever now sits at its index, or the last item if the list got shorter. The first load should open on the first item, and auto-advance should run from there. Null stays ignored, and an unchanged list should disturb nothing.

setData refills items, runs DiffUtil over oldItems and items, and dispatches the result straight to the adapter. Both sides of that comparison are plain item lists, so every position in the result is an item index. The adapter, however, interprets the positions it is notified about as adapter positions, and for a looping banner these two numberings differ.

As far as I know, the banner library's BannerAdapter reports two more pages than items once there is more than one item. It puts a copy of the last item in front and a copy of the first item at the end, so that swiping past either end looks continuous. Items [A, B] therefore occupy the pages [B, A, B, A], and item index 0 sits at page 1. With a single item there are no copies, and the two numberings agree.

Take old items [A, B], new items [A, C, B], and a user looking at A on page 1. Today the comparison yields one insertion at position 1. RecyclerView then assumes that the page at position 1 has moved to position 2 and keeps its view, because an insertion does not rebind existing pages. The adapter's real pages are now [B, A, C, B, A], so position 2 should show C but still shows A. C stays hidden until something rebinds that position.

The counts can be wrong as well. Growing from [A] to [A, B] is reported as one inserted page, while the adapter goes from one page to four. RecyclerView checks its bookkeeping against the adapter's count, and a mismatch like this may surface as an inconsistency exception, depending on what is laid out at that moment.

The first load has a related problem. Starting from an empty banner, nothing tells the pager where to go, so it probably remains at position 0. In a looping banner that page is the leading copy, which means the last item is the first thing a user sees. Auto-advance is also doubtful here: the library's loop task most likely stops once it fires on an empty banner, so a list that arrives later than the 5000ms interval would never start moving.

The cleanest remedy is to compare what the adapter really shows. I build the list of pages before items is refilled and again afterwards, and run DiffUtil on those two lists. The adapter's own itemCount and getRealData produce the list, so the copies are included exactly when the adapter includes them, and every resulting position is an adapter position by construction. For the example, [B, A, B, A] against [B, A, C, B, A] gives one insertion at position 2, which is where C belongs.

I considered keeping the item comparison and shifting each position by one in a ListUpdateCallback. That handles an insertion in the middle, but the copies need separate treatment whenever the first or last item changes, and the step between one item and several adds or removes the copies themselves. Comparing pages covers all of these without special cases. Calling notifyDataSetChanged every time would also be correct about positions, but it rebinds every page and reloads backgrounds on each refresh, which is what the current comparison is meant to avoid.

Reading the pages before the refill also makes oldItems redundant. The items list still holds the previous content when setData begins, so a second copy only creates another thing to keep in step. The read has to come before items.clear(), because the adapter shares that list. The adapter field can become a non-null val at the same time, since the init block assigns it.

Correct notifications are not enough to decide which item the user sees afterwards, so I choose that explicitly. If the same index still holds an equal item, that index wins, which keeps repeated items from causing a jump. Otherwise I look for the item elsewhere in the new list. If it is gone, I keep the index and limit it to the last item. That suits an item whose title was corrected, because it is no longer equal to its old self but usually sits at the same place.

DiffUtil may pair the page on screen with a copy at the edge, or drop it in a reorder, since move detection is off. For that reason I ask convertOldPositionToNew where the shown page ends up and dispatch the fine-grained changes only if the answer is the page I want. In every other case there is no matching view worth keeping in place, and rebuilding all pages is simpler and safer.

The rebuild sets the adapter on viewPager2 again instead of calling notifyDataSetChanged. While idle, ViewPager2 ignores setCurrentItem for the position it already considers current, and after the banner has been emptied that remembered position can be stale. Setting the adapter resets it to 0, so the jump that follows takes effect. With a single item the target is 0, and the pager is already there. The rebuild then calls start(), which gives the new page a full interval and revives a loop that had ended; start() should respect isAutoLoop, but that is worth checking against the library version in use.

An unchanged refresh needs its own early return. Without it, a refresh arriving while the pager animates onto the trailing copy would find the shown page differing from its target and would rebuild for nothing, which would also restart the timer. A screen that polls often could then keep postponing the next advance. Comparing the two page lists uses the same equals that the page matching uses, so nothing that counts as a change is skipped.

Empty lists work at both ends. From empty to [A, B, C], shownItem is null, the index is 0, the target is page 1, and the banner opens on A. From [A, B, C] to empty, the index is held at 0, convertOldPositionToNew reports no position, and the rebuild clears the pages without a jump or a timer start. A null list still skips the whole block.

Tests should pin the page on screen as well as the data. With A shown, [A, B] followed by [A, C, B] should keep A in view and have C on the next page. A first load of [A, B, C] should open on A. With B shown in [A, B, C], a refresh to [A, C] should show C, and a refresh to [C, B, A] should still show B. Emptying the banner from page 1 and then filling it again should open on the first item, since that is the case where a stale position would go unnoticed. Finally, an equal list should leave the current page and the bound views untouched.

@@ -2,9 +2,11 @@
  * Shows a looping horizontal banner of carousel items, each page drawn with a nine-patch
  * background, a colored title and an arrow. Tapping a page opens the item's link. The nested
  * adapter binds one item per page. The outer view sets looping, timing and page margins in init
- * and hands the adapter the items list. setData is the only place content changes: it refills
- * items, diffs the previous snapshot in oldItems against it and dispatches the changes to the
- * adapter, so items and oldItems must only be changed there.
+ * and hands the adapter the items list. While looping, the adapter adds a copy of the last item
+ * in front and a copy of the first item at the end, so a page position is not an item index.
+ * setData is the only place content changes: it refills items, diffs the pages from before
+ * against the pages from after and either dispatches the changes to the adapter or rebuilds all
+ * pages, so items must only be changed there.
  */
 package com.lorrenia.quasato.general.view
 
@@ -35,16 +37,20 @@
     // Current content, passed to the adapter in init and refilled by setData.
     private val items = mutableListOf<CarouselListBean>()
 
-    // Snapshot of the last list given to setData, used as the old side of the next diff. It is
-    // empty before the first call, so the first diff reports every item as inserted.
-    private val oldItems = mutableListOf<CarouselListBean>()
-
-    private var adapter: NovaActivityBannerAdapter? = null
+    private val adapter: NovaActivityBannerAdapter
 
 
     class NovaActivityBannerAdapter(private val context: Context, datas: MutableList<CarouselListBean>) : BannerAdapter<CarouselListBean, NovaActivityBannerAdapter.NovaActivityBannerHolder>(datas) {
 
         class NovaActivityBannerHolder(val binding: NovaActivityBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // One entry per adapter position, including the copies that looping adds. Example: items
+        // [A, B, C] give [C, A, B, C, A], while a single item gives just that item.
+        fun pages(): List<CarouselListBean> = List(itemCount) { page -> getRealData(page) }
+
+        // Adapter position of the item at index. Looping adds as many copies in front of the items
+        // as behind them, so half of the extra pages come first.
+        fun pageOf(index: Int): Int = index + (itemCount - realCount) / 2
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NovaActivityBannerHolder {
             return NovaActivityBannerHolder(NovaActivityBannerItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
@@ -91,6 +97,19 @@
         }
     }
 
+    // Lays out all pages again and jumps to the given page without an animation. Setting the
+    // adapter again moves the pager back to position 0. Without that, the pager would ignore a
+    // jump to the position it already considers current, even if that position is outdated.
+    private fun rebuildPages(page: Int) {
+        viewPager2.adapter = adapter
+
+        if (items.isNotEmpty()) {
+            viewPager2.setCurrentItem(page, false)
+            // Gives the page a full loop interval, also when the loop ended on an empty banner.
+            start()
+        }
+    }
+
     init {
         isAutoLoop(true)
         // A drag must cover 100dp before it counts as a swipe. Pages auto-advance every 5000ms,
@@ -108,27 +127,40 @@
     }
 
 
-    // A null list is ignored and keeps the current pages; an empty list removes them all.
+    // A null list is ignored and keeps the current pages; an empty list removes them all. The item
+    // on screen stays there while the new list still contains it. If it is gone, the item now at
+    // its index is shown, or the last item when the list has become too short.
     fun setData(list: List<CarouselListBean>?) {
 
         if (list != null) {
 
+            // The adapter shares items, so the old pages must be read before the refill.
+            val oldPages = adapter.pages()
+            val shownPage = viewPager2.currentItem
+            val shownItem = oldPages.getOrNull(shownPage)
+            val shownIndex = if (shownItem == null) 0 else adapter.getRealPosition(shownPage)
+
             items.clear()
             items.addAll(list)
 
-            // Items are matched by equals, and contents are always reported unchanged, so an equal
-            // item keeps its page without a rebind. Example: old [A, B] and new [A, C, B] gives
-            // one insertion at position 1. Move detection is off (false), so a reordered item
-            // shows up as a removal plus an insertion.
+            val newPages = adapter.pages()
+            // An equal list must not disturb a running page animation or the loop timer.
+            if (oldPages == newPages) return
+
+            // Pages are matched by equals, and contents are always reported unchanged, so an equal
+            // item keeps its page without a rebind. Example: items [A, B] and then [A, C, B]
+            // compare [B, A, B, A] with [B, A, C, B, A], which gives one insertion at position 2.
+            // Move detection is off (false), so a reordered item shows up as a removal plus an
+            // insertion.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                override fun getOldListSize(): Int = oldItems.size
+                override fun getOldListSize(): Int = oldPages.size
 
-                override fun getNewListSize(): Int = items.size
+                override fun getNewListSize(): Int = newPages.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldData = oldItems[oldItemPosition]
-                    val newData = items[newItemPosition]
+                    val oldData = oldPages[oldItemPosition]
+                    val newData = newPages[newItemPosition]
 
                     return oldData == newData
                 }
@@ -136,11 +168,23 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
             }, false)
-            adapter?.let { result.dispatchUpdatesTo(it) }
 
-            // The snapshot is taken after dispatch, so the next call diffs against this list.
-            oldItems.clear()
-            oldItems.addAll(list)
+            // The same index is tried first, so an item that occurs twice does not cause a jump.
+            val newIndex = when {
+                items.getOrNull(shownIndex) == shownItem -> shownIndex
+                shownItem != null && shownItem in items -> items.indexOf(shownItem)
+                else -> shownIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            }
+            val newPage = adapter.pageOf(newIndex)
+
+            // The diff may match the page on screen with a copy at the edge or drop it. Its changes
+            // are only dispatched when they carry that page to newPage.
+            if (shownItem != null && result.convertOldPositionToNew(shownPage) == newPage) {
+                result.dispatchUpdatesTo(adapter)
+                viewPager2.setCurrentItem(newPage, false)
+            } else {
+                rebuildPages(newPage)
+            }
         }
     }
 }
